The goods-detail constants give raw values, but what those values mean is stated only in comments. The same "1" means incomplete information in one group and a B2B order in another, and the order type and the sale flag spell the same distinction differently. Every screen has to work this out for itself. The class should answer directly whether a code is a quantity action, a tab index, a known origin, complete information or a passed stock check, and should translate order type to sale flag and back. Unknown values must never pass as known ones. Existing constants stay as they are.

The class holds values and nothing else, so any code that receives one of them has to know how to read it. For some groups that is easy. For others the reading is a small rule that exists only as a comment above the constants, and a comment cannot be called. Each place that handles the value has to restate the rule, and each restatement is a chance to get it wrong.

The information check is the clearest case. VALID_SUCESS_FAILED is "1" and VALID_SUCESS_SUCCESS is "0", and the comment itself warns that the polarity is inverted. Both names also begin with the same VALID_SUCESS prefix, so a quick reader can easily pick the wrong one. Someone who assumes that "1" means yes would treat incomplete information as complete, and the compiler has no objection to that.

The order type and the sale flag are the second case. ORDER_TYPE_B2B is "1" and ORDER_TYPE_B2C is "0", while FLAG_B2B is "B2b" and FLAG_B2C is "B2c". They describe the same split in two spellings, and nothing connects them. Code holding "1" and needing "B2b" has to write its own branch. The obvious short form, which tests for one value and falls through to the other, silently turns an unexpected value into a consumer order.

I want the rules to be methods on this class, each directly under the constants it reads. One block of methods at the bottom would be tidier to look at, but it would separate each rule from its values. Here a person who changes a group or adds to it sees the rule that depends on it in the same glance. A separate helper class would widen that distance further, so I leave that idea alone.

Enums would be the stricter design, with one type per group. I decide against them because these are public int and String constants, and code elsewhere probably passes them around as raw values or uses them as case labels. Changing their types would break that code for a gain it has not asked for. Static methods that take the same raw int or String sit on top of the existing constants and leave every one of them with its present name, type and value.

For the quantity codes I compare against GOOD_DETAIL_NUM_SUB, GOOD_DETAIL_NUM_ADD and GOOD_DETAIL_NUM_EDIT individually. They are 1009, 1010 and 1011, so a range test would work today, but the neighbouring declarations jump from 1014 back to 1009 and then on to 1019. Numeric order clearly carries no meaning among the action codes. With explicit comparisons, 1010 gives true and 1014 gives false, and renumbering one of the three cannot pull in a stranger.

The tab indexes and the origin markers are different, because each is a dense run. GRAPHIC, GUIGE and PACKING are 0, 1 and 2, and the origins are 257, 258 and 259. A bounds check on the first and last constant says exactly what is meant, and both ends are inclusive. An index of 2 is accepted, while 3 and -1 are refused. An origin of 259 is accepted, while 260 is refused, and so is 0, which is what an absent integer extra often defaults to on Android.

These two range checks do depend on the runs staying dense, and on the last name remaining the last. If someone adds a fourth tab after PACKING, isTabIndex has to move its upper bound. I state that in the comments on both methods, since the person adding the constant will be editing the lines immediately above.

For the string groups I call equals on the constant, so a missing value simply does not match. isInfoComplete returns true only for "0". Given "1" it returns false, and given null or an empty string it also returns false, which is the careful answer when the check has not produced a usable result. isStockCheckPassed works the same way with CHECKSTOCK_SUCCESS: "0" passes, and the six-zero code that the neighbouring comment attributes to GoodsListConstants does not.

For the translation I need an answer for values that belong to neither side. toSaleFlag gives "B2b" for "1" and "B2c" for "0", and null for anything else; toOrderType does the reverse. I prefer null to an exception, because an unexpected value in a detail screen should not have to bring the screen down, and to a default, because a default would hide the problem behind a plausible order type. The comments say so, and a caller has to be ready for it.

Case matters in the reverse direction. The comment by the order types already points out that string equality is case-sensitive, and FLAG_B2B is the mixed-case "B2b". So toOrderType returns "1" for "B2b" but null for "B2B". I could ignore case, but that would accept a spelling these constants do not define and could make this method disagree with code that compares to FLAG_B2B directly. Strict matching keeps the two readings identical.

Taken together, the value "1" shows what is gained. Today it is just a string that equals both VALID_SUCESS_FAILED and ORDER_TYPE_B2B, and only the surrounding code decides what it means. With the methods, isInfoComplete("1") is false and toSaleFlag("1") is "B2b", so the question being asked is visible at the call. The opening comment of the class also needs a few words, because it describes only codes and keys, and the rule for unknown values is best stated once for all groups.

Tests should pin both polarities of the information check, the edges of the two ranges at -1, 0, 2, 3 and 256, 257, 259, 260, and the three quantity codes with 1014 as a counterexample. For the translations, a round trip of both order types should return the starting value, and "B2B", an empty string and null should each give null. Screens that interpret these values by hand can move over gradually; whether any of them relies on a fallback for unknown order types still has to be checked before it switches.

@@ -4,6 +4,10 @@
  * task ids, and string flags for validation, order type, delivery and sale type. Task ids here
  * overlap by name with GoodsListConstants but not by value: ADD_SHOP_CART_TASK_ID is 6 here and 8
  * there. Callers must therefore qualify them with the class name.
+ *
+ * Groups whose raw values need interpreting carry a static method beside them that does it. A value
+ * that the group does not define is never taken for one that it does: the answer is then false, or
+ * null where a value is translated.
  */
 package com.mivaro.mobile.pscassistant.order.config;
 
@@ -19,6 +23,17 @@
     public static final int GOOD_DETAIL_NUM_SUB = 1009;
     public static final int GOOD_DETAIL_NUM_ADD = 1010;
     public static final int GOOD_DETAIL_NUM_EDIT = 1011;
+
+    /**
+     * True for the three codes that act on the quantity: decrease, increase and direct input. They
+     * are compared one by one because numeric order means nothing among the action codes.
+     */
+    public static boolean isQuantityAction(int actionCode) {
+        return actionCode == GOOD_DETAIL_NUM_SUB
+                || actionCode == GOOD_DETAIL_NUM_ADD
+                || actionCode == GOOD_DETAIL_NUM_EDIT;
+    }
+
     public static final int GOOD_DETAIL_SEE_MORE_PARAMS = 1019;
     public static final int GOOD_DETAIL_FEED_BACK = 1025;
     public static final int GOOD_DETAIL_HOME = 1026;
@@ -51,6 +66,14 @@
     public static final int PACKING = 2;//包装信息
 
     /**
+     * True for an index that belongs to one of the tabs above. A tab added after PACKING must become
+     * the new upper bound here.
+     */
+    public static boolean isTabIndex(int index) {
+        return index >= GRAPHIC && index <= PACKING;
+    }
+
+    /**
      * These origin markers start at 257, so they never equal a tab index or any task id in this
      * class.
      */
@@ -59,17 +82,49 @@
     public static final int FROM_DETAIL_VIEW = 259;
 
     /**
+     * True for one of the origin markers above. A marker added after FROM_DETAIL_VIEW must become the
+     * new upper bound here.
+     */
+    public static boolean isKnownOrigin(int from) {
+        return from >= FROM_FLOW_VIEW && from <= FROM_DETAIL_VIEW;
+    }
+
+    /**
      * The polarity is inverted: "1" means the check found missing information, and "0" means it is
      * complete.
      */
     public static final String VALID_SUCESS_FAILED = "1";   //信息校验不全
     public static final String VALID_SUCESS_SUCCESS = "0";   //信息校验全
+
+    /**
+     * Reads the check result so that callers need not remember the inverted polarity. Only "0" counts
+     * as complete; "1", null and any other text do not.
+     */
+    public static boolean isInfoComplete(String validResult) {
+        return VALID_SUCESS_SUCCESS.equals(validResult);
+    }
+
     /**
      * ORDER_TYPE uses the digits "1" and "0", while FLAG_B2B and FLAG_B2C use mixed-case text
      * ("B2b", "B2c"). String equality is case-sensitive.
      */
     public static final String ORDER_TYPE_B2B = "1";
     public static final String ORDER_TYPE_B2C = "0";
+
+    /**
+     * Translates an order type into the matching sale flag, FLAG_B2B or FLAG_B2C. Returns null for
+     * any other value, so that an unknown type is not mistaken for a B2C order.
+     */
+    public static String toSaleFlag(String orderType) {
+        if (ORDER_TYPE_B2B.equals(orderType)) {
+            return FLAG_B2B;
+        }
+        if (ORDER_TYPE_B2C.equals(orderType)) {
+            return FLAG_B2C;
+        }
+        return null;
+    }
+
     /**
      * Kept as two-digit strings so the leading zero survives.
      */
@@ -105,11 +160,34 @@
      */
     public static final String CHECKSTOCK_SUCCESS = "0";
 
+    /**
+     * True only for the success code of this class; the code in GoodsListConstants does not pass
+     * here.
+     */
+    public static boolean isStockCheckPassed(String resultCode) {
+        return CHECKSTOCK_SUCCESS.equals(resultCode);
+    }
+
     public static final int TASK_REQ_INFO = 18;
     public final static String IS_BLUE_A = "1"; // 是蓝A
 
     public final static String FLAG_B2B = "B2b"; // b2b
     public final static String FLAG_B2C = "B2c";//b2c
+
+    /**
+     * The reverse of toSaleFlag: translates a sale flag into ORDER_TYPE_B2B or ORDER_TYPE_B2C. The
+     * match is case-sensitive, so "B2B" is unknown and gives null like any other foreign value.
+     */
+    public static String toOrderType(String saleFlag) {
+        if (FLAG_B2B.equals(saleFlag)) {
+            return ORDER_TYPE_B2B;
+        }
+        if (FLAG_B2C.equals(saleFlag)) {
+            return ORDER_TYPE_B2C;
+        }
+        return null;
+    }
+
     public final static int GET_POS_SHARE_CMMDTY_IMAGE = 16;
 
     public final static int STORE_GOODS_DETAIL_CHANGE_STANDARD = 1024;
